The key manager can only ever present the key store entry called "client-key". A store that keeps its client key under another name, or holds several client identities, cannot be used for client authentication without renaming entries. Let whoever constructs the key manager say which entry to present. Code that passes only a key store must keep presenting "client-key" as it does now.

The alias is fixed at the field: clientAlias is initialised to "client-key" where it is declared, and the only constructor takes a KeyStore and nothing else. As the header comment explains, both client choosers return that value, and the handshake then asks for the certificate chain and the private key under it. So the name is effectively part of the class, although it is really a property of the store the caller hands in. A store with two client identities has no way to express which one is meant.

I want the alias to be a construction-time choice. The field is already public, final and per instance, so it is the natural home for the value; it only has to be assigned in a constructor and not at its declaration. A setter would be the other route, but it would let the identity change between one handshake and the next, and it would cost the field its final modifier. Picking an alias from the offered key types or issuers would be a larger change, and it could alter what existing users present. A second constructor taking the store and the alias leaves everything else alone, and the one-argument constructor simply forwards to it with "client-key".

Take a store with entries "client-key" and "backup". Today new ClientKeyManager(store) gives a clientAlias of "client-key", and nothing a caller can pass leads to "backup". Afterwards the same call still gives "client-key", while new ClientKeyManager(store, "backup") gives a clientAlias of "backup", so the handshake asks for that entry's chain and key.

A null alias is rejected at once with the Intrinsics parameter check, since no entry can be meant by it. An alias that the store lacks is a harder call. I do not reject it: the one-argument form accepts a store without "client-key" today, and sharing one constructor body means a strict check would start throwing for those callers. The delegate most likely finds no chain for such a name and no client certificate is sent, so the constructor's documentation should say that the entry's presence is not checked. It should also ask for the alias exactly as the store reports it, because case handling differs between key store types. The factory is still initialised with the whole store, so an unrecoverable key under any alias can still surface as UnrecoverableKeyException, whichever entry is chosen.

The header and the short class comment both describe the alias as always the same, so they need rewording. Tests should pin down that the one-argument constructor still yields "client-key", that a two-entry store with "backup" selected returns "backup" from both client choosers along with that entry's chain and key, and that a null alias fails during construction.

@@ -2,9 +2,9 @@
  * Supplies TLS with a key manager built from the given key store. The constructor initialises a
  * KeyManagerFactory of the platform default algorithm with that store and a fixed password. It
  * keeps only the X509ExtendedKeyManager instances the factory returns and hands that list to q_2.F
- * to obtain the delegate, which is set once. Because both client choosers return "client-key", the
- * handshake then asks getCertificateChain and getPrivateKey for that alias, and the delegate
- * answers from the store.
+ * to obtain the delegate, which is set once. Both client choosers return the alias given at
+ * construction, or "client-key" if none was given. The handshake then asks getCertificateChain and
+ * getPrivateKey for that alias, and the delegate answers from the store.
  */
 package net.dorvevan;
 
@@ -27,12 +27,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Always offers the fixed client alias; everything else goes to the default key manager.
+// Always offers the client alias it was built with; everything else goes to the default key manager.
 public final class ClientKeyManager extends X509ExtendedKeyManager {
-    public final String clientAlias = "client-key";
+    private static final String DEFAULT_CLIENT_ALIAS = "client-key";
+
+    public final String clientAlias;
     public final X509ExtendedKeyManager delegate;
 
+    /**
+     * Offers the entry stored under "client-key".
+     */
     public ClientKeyManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(keyStore, DEFAULT_CLIENT_ALIAS);
+    }
+
+    /**
+     * Offers the entry stored under clientAlias, for stores that name their client key differently
+     * or hold more than one. Pass the alias exactly as the key store reports it. Whether the store
+     * has such an entry is not checked here.
+     */
+    public ClientKeyManager(KeyStore keyStore, String clientAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Intrinsics.checkNotNullParameter(clientAlias, "clientAlias");
+        this.clientAlias = clientAlias;
+
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // If a key entry cannot be recovered with this password, init throws
         // UnrecoverableKeyException, and the constructor passes it on to its caller.
